A FunctionType 4 program is only checked while it runs, so a malformed one fails late or not at all. An unknown operator is reported only when a sample reaches it, and never if it sits in a branch that is not taken. A stray procedure or a bare `if` or `ifelse` ends in an index error. A missing or unclosed brace is silently accepted. Malformed programs should be rejected with a clear message when the function is constructed. Well-formed programs must evaluate exactly as they do today.

The class turns a PostScript calculator program into a tree of Double, Boolean, String and nested List items, then walks that tree on every call to compute. Parsing is deliberately forgiving, and every check is left to run time. The comment in parse says so: anything that does not parse as a number is kept as an operator name and is only checked when it is run. The check itself is the default branch of the switch in operator, which throws "Unknown PostScript operator" followed by the name.

That has several consequences. A shading function is probably evaluated many times per image, so an unknown name can surface after some samples have already been produced. A name inside an `if` branch whose condition never holds is never reported. A program such as { 1 foo } constructs without complaint and only fails on the first compute, and the failure then lands wherever the caller happens to be sampling rather than where the function is built.

The procedure handling in run is looser still. Procedures are collected in a pending list, and `if` or `ifelse` take them off the end. Nothing checks that the list holds enough entries. The program { 1 if } reaches pending.remove(pending.size() - 1) with an empty list and throws IndexOutOfBoundsException. The program { {1} add } leaves a procedure pending that nothing ever uses. With one input, `add` then pops past the bottom of the stack, because pop is just stack[--top], and that throws an ArrayIndexOutOfBoundsException at index -1. Neither message says what is wrong with the program.

Brace handling is also silent. If the stream contains no `{` at all, the constructor's search loop runs to the end of the tokens. It still steps pos past that point, and parse returns an empty procedure. Compute then returns the inputs as outputs, padded with zeros on the left. An unclosed `{`, as in { 2 mul, is treated as if it had been closed, because parse's loop simply stops when the tokens run out. The program runs as [2, mul], and a truncated stream goes unnoticed.

I want one validation pass, run once in the constructor right after parse, that walks the whole tree including branches that may never be taken. Doing it at construction means one cost per function instead of per sample. It also reports unreachable mistakes, and the error comes from the constructor. The one caller builds the function with `case 4 -> new org.jpedal.g.PostScriptFunction(stream, domain, range)`, so that is where the exception will surface. Whatever handles a failed function further up probably already copes with an IllegalArgumentException, since compute could already throw one, but that still has to be checked.

For unknown names I need the set of names that operator accepts. Rather than re-run the switch or probe it with a dummy stack, I keep a static Set built with Set.of. It lists exactly the cases of that switch: add through log, the comparisons, and, or, xor, not, bitshift and the stack operators. This needs an import of java.util.Set. The rest of the program is written for a recent Java, given the arrow switch at the call site, so Set.of is fine. The set and the switch must stay in step. A test should cover every operator name in a small program so that a name missing from the set shows up at once. Names that fail the check keep the exact existing message, "Unknown PostScript operator " plus the name, so anything matching that text still sees it. The default branch of the switch becomes a safeguard, and I reword its comment to say so.

For procedures I follow the rule the format itself states. A procedure is only ever the operand of `if` (one procedure) or `ifelse` (two), directly before the operator. The validator counts procedures met since the last non-procedure item. A procedure is validated recursively, bumps the count and continues. At `if` the count must be 1, at `ifelse` it must be 2, and at any number, boolean or other operator it must be 0. The count then resets, and a procedure left over at the end of a procedure is an error too. This catches { 1 if }, { {1} add } and { {1} } alike. Because validation guarantees the pending list holds exactly what `if` and `ifelse` take, run itself can stay as it is. Only its comment changes, to say why the removals are safe.

This is stricter than today in one case that could run before. With x on the stack, x {a} 5 if works now: `if` takes {a}, and 5 is popped as the condition. Under the new rule it is rejected, because the procedure is not directly before `if`. I accept that. The format does not allow it, and its current meaning is an accident of the pending list rather than anything a producer should rely on. Normal programs such as { dup 0.5 gt { 1 } { 0 } ifelse } are unaffected.

For braces, the constructor throws when the search loop reaches the end without finding `{`. Parse changes its `break` on `}` into `return procedure`, and its fall-through at the end becomes a throw, since reaching it now means the tokens ran out inside an open procedure. The rest of parse's recursion with the shared pos array is unchanged, and nested procedures still resume just after their own `}`. I deliberately leave both leniencies around the outer braces alone: tokens before the first `{` are still skipped, and tokens after the final `}` are still ignored. Real streams may carry odd leading or trailing bytes, and rejecting them is a separate decision.

Two examples. Today { 2 mul with one input 3 parses as [2, mul] and compute returns 6 in the last output. With the change, the constructor throws "PostScript function has a { with no matching }". Today { dup 0 lt { neg } if } with input -4 gives 4. With the change it validates (the `if` sees exactly one procedure) and still gives 4, because run and operator are untouched.

A third example is { 0 { foo } if }. Today it constructs, and every compute returns without error, because the body is never run. Now the recursive validation reaches foo and the constructor throws "Unknown PostScript operator foo".

There are some edge cases in the validator. An unknown name directly after a procedure, as in { {1} foo }, reports the unknown name rather than the stray procedure, since that check comes first, and either message points at the real fault. `if` and `ifelse` are handled before the set lookup, so they never need to be in the set. Booleans and numbers are not Strings in the tree, so true and false never reach the name check. The empty program { } validates, and it still echoes the inputs as it does today.

Run-time stack underflow from well-formed but unbalanced programs, such as { add } with one input, is not something this pass can see without simulating depths through both branches of every `ifelse`. I leave it out rather than half-solve it.

Tests should pin down the following. Each malformed form throws IllegalArgumentException from the constructor: no `{`, an unclosed `{`, an unknown name in an untaken branch, a bare `if`, `ifelse` with one procedure, a stray procedure before an operator and a procedure at the end. A set of valid programs, including nested `ifelse` inside `if`, must construct and give the same outputs as before. Programs with leading junk before the `{` or trailing tokens after the `}` must still be accepted.

@@ -8,11 +8,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class PostScriptFunction extends PdfFunction {
 
     /** The program: numbers (Double), booleans (Boolean), operators (String), procedures (List). */
     private final List<Object> program;
+
+    /** The operator names that operator() accepts, used to check a program when it is built. */
+    private static final Set<String> OPERATORS = Set.of(
+            "add", "sub", "mul", "div", "idiv", "mod", "neg", "abs", "ceiling", "floor", "round",
+            "truncate", "cvi", "cvr", "sqrt", "sin", "cos", "atan", "exp", "ln", "log",
+            "eq", "ne", "gt", "ge", "lt", "le", "and", "or", "xor", "not", "bitshift",
+            "pop", "exch", "dup", "copy", "index", "roll");
 
     /**
      * This is the operand stack. Every value is held as a double, and the parallel isBool array
@@ -35,9 +43,17 @@
         while (pos[0] < tokens.size() && !"{".equals(tokens.get(pos[0]))) {
             pos[0]++;
         }
+        // A stream with no { holds no program at all, which is rejected here rather than run as
+        // an empty procedure.
+        if (pos[0] == tokens.size()) {
+            throw new IllegalArgumentException("PostScript function has no { to open its program");
+        }
         // This steps past the { so that parse starts inside the procedure.
         pos[0]++;
         program = parse(tokens, pos);
+        // The whole program, including branches that may never run, is checked once here, so a
+        // malformed one fails when it is built instead of partway through compute.
+        validate(program);
     }
 
     @Override
@@ -94,19 +110,19 @@
     private static List<Object> parse(final List<String> tokens, final int[] pos) {
         final List<Object> procedure = new ArrayList<>();
         // The pos array is shared with the recursive calls, so after a nested procedure returns,
-        // reading resumes just after its }. Running out of tokens ends a procedure as if it had
-        // been closed.
+        // reading resumes just after its }. Running out of tokens before the } means a brace was
+        // never closed, which is an error.
         while (pos[0] < tokens.size()) {
             final String token = tokens.get(pos[0]++);
             if ("}".equals(token)) {
-                break;
+                return procedure;
             } else if ("{".equals(token)) {
                 procedure.add(parse(tokens, pos));
             } else if ("true".equals(token) || "false".equals(token)) {
                 procedure.add(Boolean.valueOf(token));
             } else {
                 // Tokens that parse as a Double become numbers. Everything else is kept as an
-                // operator name and is only checked when it is run.
+                // operator name and is checked by validate once the whole program is parsed.
                 try {
                     procedure.add(Double.valueOf(token));
                 } catch (final NumberFormatException e) {
@@ -114,13 +130,53 @@
                 }
             }
         }
-        return procedure;
+        throw new IllegalArgumentException("PostScript function has a { with no matching }");
+    }
+
+    /**
+     * Checks a parsed procedure and every procedure nested in it. Each name must be a known
+     * operator, and procedures may appear only as the operands of if (one procedure directly
+     * before it) and ifelse (two procedures directly before it).
+     */
+    @SuppressWarnings("unchecked")
+    private static void validate(final List<Object> procedure) {
+        // This counts the procedures met since the last number, boolean or operator.
+        int procedures = 0;
+        for (final Object item : procedure) {
+            if (item instanceof List) {
+                validate((List<Object>) item);
+                procedures++;
+                continue;
+            }
+            final int needed;
+            if ("if".equals(item)) {
+                needed = 1;
+            } else if ("ifelse".equals(item)) {
+                needed = 2;
+            } else {
+                needed = 0;
+                if (item instanceof String && !OPERATORS.contains(item)) {
+                    throw new IllegalArgumentException("Unknown PostScript operator " + item);
+                }
+            }
+            if (procedures != needed) {
+                throw new IllegalArgumentException(needed == 0
+                        ? "PostScript procedure must be followed by if or ifelse"
+                        : "PostScript " + item + " must directly follow " + needed + " procedure(s)");
+            }
+            procedures = 0;
+        }
+        // Procedures left at the end of a procedure would never be used by if or ifelse.
+        if (procedures != 0) {
+            throw new IllegalArgumentException("PostScript procedure must be followed by if or ifelse");
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void run(final List<Object> procedure) {
         // Procedures are not run when they are met. They are held here until if or ifelse takes
-        // them off the end, so "{a} {b} ifelse" uses the last two.
+        // them off the end, so "{a} {b} ifelse" uses the last two. Since validate only accepts
+        // procedures directly before if or ifelse, the list always holds what they take.
         final List<List<Object>> pending = new ArrayList<>();
         for (final Object item : procedure) {
             if (item instanceof List) {
@@ -264,7 +320,8 @@
                 break;
             }
             default:
-                // An unknown name ends the evaluation with this exception.
+                // validate rejects unknown names when the program is built, so this exception is
+                // only a safeguard.
                 throw new IllegalArgumentException("Unknown PostScript operator " + op);
         }
     }
